On the trustpoint setup task page, options get greyed out when they cannot be used. A CA certificate may already be present, the enrollment method may need a challenge password the trustpoint lacks, or import may not apply. The page never says why. When every option is disabled, the Next button simply stops working with no explanation. Users need a short note under the task list that names each shown task that is unavailable and gives the reason, plus a plain statement when no task can be performed at all. The note should disappear when nothing shown is disabled.

Today load() works out four flags each time the page is shown. authDisabled is set when the trustpoint already has a CA certificate. enrollDisabled is set only under enrollment type 4, when the trustpoint has no challenge password. importDisabled is set when the trustpoint is not enroll-ready or has no RSA modulus, and it is forced true under enrollment type 4. confDisabled is set when the apply-only group is hidden. The flags drive setEnabled, visibility and the reselection fallbacks. In the type 1 branch, when all four are set, the Next button is disabled and the options are cleared. The user sees none of this reasoning. A greyed radio with a description that still reads as if the task were possible is confusing, and a dead Next button with no radio checked is worse.

The page already holds everything needed to explain itself. The flags are local to load(), and the task names exist as the TP_OPER_* constants. So the feature fits inside this file: compute a short explanation from the same flags and show it in the Tasks group.

I plan a small group holding one label, placed in operationsGroup at row 4, directly under the apply-only group. The existing spacer moves from row 4 to row 5. It stays the only row with vertical weight, so extra height still goes below everything else, and I update its comment to say row 5. Wrapping the label in its own GroupBD lets me hide it with setVisible, the same way the file already hides onlySaveGrp and the type-2 groups. I don't need to blank the label's text. The group starts hidden, so a page built but not yet loaded shows nothing extra.

The text is built in a new private method that takes the four flags. load() calls it right after the type 1 reselection block and before the type 2 branch, passing the final flag values. The method considers enroll and import only when trustpointType is 1, because type 2 hides both groups and explaining a hidden option would be noise. Auth is always shown, so its reason always applies when authDisabled is set. Apply-only gets no sentence of its own, because when it is disabled it is hidden rather than greyed.

For enroll, the sentence has to name the option as the user currently sees it. When authDisabled is set, load() relabels the combined option to TP_OPER_OP5. So the note uses TP_OPER_OP5 in that case and TP_OPER_OP3 otherwise, mirroring that relabelling. For import, the cause differs. Under enrollment type 4 the method itself rules import out, which matches DESCR_OP4's remark about manual enrollment. Otherwise the cause is readiness or the missing RSA key pair, so there are two fixed sentences. The "no task can be performed" sentence is added only under the exact condition the type 1 branch uses to disable Next: all four flags set and trustpointType 1. The note then never claims something the Next button contradicts.

The sentences are joined with single spaces, trimmed, and wrapped once with GUIHelper.wrapLabel at DESCR_WIDTH, so the note wraps like the task descriptions. Wrapping each sentence separately and concatenating could nest whatever markup wrapLabel produces, so I avoid that. If the trimmed text is empty, the group is hidden. Both the note group and operationsGroup are refreshed afterwards, like the refresh calls load() already makes after changing labels and visibility.

I considered changing the task descriptions themselves to carry the reason. That would fight the relabelling load() already does for the enroll option and would mean restoring the text on every visit. A tooltip-style hint was another option, but this file uses no such facility, and a visible note is what explains a dead Next button. A single separate note keeps the existing labels untouched.

Take type 1 and enrollment type 1, with a CA certificate present, an enroll-ready trustpoint with an RSA modulus, and delivery available. Only authDisabled is set. Today the auth radio is simply grey. With the new lines, the note under the tasks reads "Authenticate CA Certificate is unavailable because the Trustpoint already has a CA certificate." Now take type 1 and enrollment type 4, with a CA certificate, no challenge password, and no delivery. All four flags are set. Today Next goes grey and every option is cleared with no word. With the new lines, the note names Generate CSR (Enroll) as needing a challenge password, says import is unavailable for this enrollment method, and ends with the statement that no setup task can be performed.

Nothing else changes. save(), onChange, the titles, the fallbacks and the Next button logic are untouched, and the constructor that TrustpointSetupWizard calls keeps its signature. A test should pin down several cases. All flags clear must hide the note. Type 2 with a CA certificate must mention only authentication. Type 1 with authDisabled and enrollDisabled must use the Generate CSR (Enroll) name. The all-disabled sentence must appear exactly when Next is disabled. A later visit where the cause has gone must hide the note again.

@@ -50,12 +50,15 @@
    BooleanFieldBD importCert;
    LabelBD authAndEnrollTrustpointDescr;
    LabelBD configLbl;
+   // Note under the task list explaining why shown tasks are disabled; filled by load().
+   LabelBD unavailableLbl;
 
    GroupBD onlySaveGrp;
    GroupBD onlyAuthenticateGrp;
    GroupBD authenticateAndEnrollGrp;
    GroupBD importCertGrp;
    GroupBD operationsGroup;
+   GroupBD unavailableGrp;
    
    /**
     * Column width passed to GUIHelper.wrapLabel for every task description, so all descriptions
@@ -79,6 +82,12 @@
    static final String TP_OPER_OP3 = "Authenticate CA Certificate and Generate CSR (Enroll)";
    static final String TP_OPER_OP4 = "Import SSL Server Certificate";
    static final String TP_OPER_OP5 = "Generate CSR (Enroll)";
+
+   static final String NOTE_AUTH = TP_OPER_OP2 + " is unavailable because the Trustpoint already has a CA certificate.";
+   static final String NOTE_ENROLL = " is unavailable because the Trustpoint has no challenge password, which this enrollment method requires.";
+   static final String NOTE_IMPORT_METHOD = TP_OPER_OP4 + " is unavailable for this enrollment method.";
+   static final String NOTE_IMPORT_READY = TP_OPER_OP4 + " is unavailable until the Trustpoint is ready for enrollment and has an RSA key pair.";
+   static final String NOTE_NONE = "No setup task can be performed on this Trustpoint, so Next is disabled.";
    
    /**
     * Builds the widgets at once, so load, save and onChange may assume every field is non-null.
@@ -185,10 +194,16 @@
       operationsGroup.add(onlyAuthenticateGrp, UIDefaults.getLC(0, 1).setWeightx(1.0).setInsets(5, 0, 0, 0));
       operationsGroup.add(importCertGrp, UIDefaults.getLC(0, 2).setWeightx(1.0).setInsets(5, 0, 0, 0));
       operationsGroup.add(onlySaveGrp, UIDefaults.getLC(0, 3).setWeightx(1.0).setInsets(5, 0, 5, 0));
-      // Spacer at row 4 is the only row in operationsGroup with vertical weight, so extra height
+      // Row 4 holds the note on disabled tasks; it starts hidden and load() shows it when needed.
+      unavailableLbl = UIDefaults.newLabel("  ");
+      unavailableGrp = new GroupBD();
+      unavailableGrp.add(unavailableLbl, UIDefaults.getLC(0, 0).setWeightx(1.0).setInsets(0, 15, 0, 0));
+      unavailableGrp.setVisible(false);
+      operationsGroup.add(unavailableGrp, UIDefaults.getLC(0, 4).setWeightx(1.0).setInsets(5, 0, 5, 0));
+      // Spacer at row 5 is the only row in operationsGroup with vertical weight, so extra height
       // goes below the task groups.
       LabelBD spacer = newLabel("  ");
-      operationsGroup.add(UIDefaults.encloseGroup(spacer), UIDefaults.getLC(0, 4).setWeightx(1.0).setWeighty(1.0).setInsets(0, 19, 5, 10));
+      operationsGroup.add(UIDefaults.encloseGroup(spacer), UIDefaults.getLC(0, 5).setWeightx(1.0).setWeighty(1.0).setInsets(0, 19, 5, 10));
       
       this._group.add(newLabel(DESCR), getLayoutConstraints(0, 2).setWeightx(1.0).setInsets(0, 10, 0, 0));
       // The task group is the page row given vertical weight and BOTH fill, so it takes the space
@@ -377,6 +392,9 @@
                   importCert.setVal(true);
               }
           }
+      // Explains the disabled tasks using the final flags, after the type 1 reselection above.
+      updateUnavailableNote(enrollDisabled, authDisabled, confDisabled, importDisabled);
+
       // Type 2 hides the enroll and import groups and clears their values so save() cannot return
       // code 3 or 6. The defaulting and Next-button logic of the type 1 branch does not run here.
       if (_wizard.trustpointType == 2)
@@ -496,6 +514,38 @@
       }
       
    /**
+    * Fills the note under the task list with the reason for each shown task that is disabled and
+    * hides it when none is. Enroll and import are only considered for trustpoint type 1, the only
+    * type that shows them; apply-only is hidden rather than disabled, so it gets no sentence.
+    */
+   private void updateUnavailableNote(boolean enrollDisabled, boolean authDisabled,
+      boolean confDisabled, boolean importDisabled)
+      {
+      boolean showsAll = (_wizard.trustpointType == 1);
+      StringBuffer note = new StringBuffer();
+      if (authDisabled)
+          note.append(NOTE_AUTH).append(' ');
+      if (showsAll && enrollDisabled)
+          // Same name load() gives the combined option after relabelling it.
+          note.append(authDisabled ? TP_OPER_OP5 : TP_OPER_OP3).append(NOTE_ENROLL).append(' ');
+      if (showsAll && importDisabled)
+          note.append((_wizard.enrollmentType == 4) ? NOTE_IMPORT_METHOD : NOTE_IMPORT_READY).append(' ');
+      // Same condition under which load() disables the Next button.
+      if (showsAll && enrollDisabled && authDisabled && confDisabled && importDisabled)
+          note.append(NOTE_NONE);
+      String text = note.toString().trim();
+      if (text.length() > 0)
+          {
+          unavailableLbl.setText(GUIHelper.wrapLabel(text, DESCR_WIDTH));
+          unavailableGrp.setVisible(true);
+          }
+      else
+          unavailableGrp.setVisible(false);
+      unavailableGrp.refresh();
+      operationsGroup.refresh();
+      }
+
+   /**
     * Shows "Step 4 of 5" only for terminal enrollment with import (code 6), the case g$getNextPage
     * sends to configurationPages[8]; every other pair shows "Step 4 of 4".
     */
